The policy and case tab tests can fail, or pass, depending on timing. After a search or category filter, they wait only for one title to go, then check at once for the title that should stay. After a favourite icon is tapped, they compare counts without waiting for the tap to show. A list that reloads or saves in the background can break either check although the app is right. Please make both tests wait for the result they check, still insist that the filtered-out title is absent, and confirm that the tapped item really moved from unmarked to marked.

Both tests filter a list in the same way. They call `waitForNoText` on a title that must disappear, then call `assertExists` on a title that must remain. The first call waits, but the second looks at the screen only once. The comment in the policies test says that the disappearance proves the filter took effect, and that is more than it proves. The title also disappears if the list is emptied for a moment while new results load.

The policies search shows the effect. The test types "个人信息", and the company-law title goes. If the list is empty at that moment and the results arrive a little later, `waitForNoText` returns during the gap, and `assertExists` for the privacy-law title fails although the filter works. If old and new results are swapped in a single update, the gap never opens and the same lines pass. The outcome therefore depends on how the screen loads its data, which is not what these tests are about.

The favourite step has the same fault in another form. It records the number of "取消收藏" icons, taps the first "收藏" icon, calls `waitForIdle` and compares counts immediately. `waitForIdle` settles pending composition and layout, but it does not generally wait for work on a background dispatcher. A favourite is probably saved to storage before the icon changes, so the count can be read too early. With 2 marked icons, the assertion expects 3 and can still read 2. The file's header promises that each step waits, yet this step has nothing specific to wait for.

For the filters, I want one helper that takes the title that goes and the title that stays. It waits for the first to vanish and then for the second to appear. I keep the existing `assertExists` after the wait, because it requires exactly one matching node, while `waitForText` probably accepts one or more. Dropping it in favour of the wait could loosen the test without anyone noticing.

Waiting for the second title creates a new risk that needs handling. Suppose the list empties and then comes back unfiltered, with both the company law and the privacy law in it. `waitForNoText` succeeds during the empty moment, `waitForText` succeeds when the full list returns, and a broken filter passes. So the helper ends by asserting that the first title does not exist while the second is on screen. In that example the last check fails, as it should. With a working filter only the privacy law is there, and all four checks pass.

For the favourite step, I wait with `waitUntil` until the number of marked icons differs from the number before the tap, and I compare afterwards. Waiting directly for `marked + 1` would also work, but a tap that marked two items would then end in a bare timeout. With 2 marked at the start and a fault that gives 4, the wait ends as soon as the count changes, and `assertEquals` reports 3 against 4. A tap that does nothing still fails, now through the timeout of 5,000 milliseconds. The `waitForIdle` call stays between the wait and the comparison, so that pending composition is finished before the counts are read.

The count of marked icons alone is also a weak witness. It covers only the nodes that are present in the semantics tree, so it could rise because another row that was already marked came into view. I therefore record the unmarked count too and require it to fall by one. With 2 marked and 3 unmarked icons before the tap, the step must end with 3 marked and 2 unmarked. The exact matching of descriptions, which the comment on `favouriteCount` explains, keeps the two counts apart.

A longer pause or a second `waitForIdle` would be a smaller change, but neither is tied to the result being checked. A fixed pause is wasted on a fast machine and can still be too short on a slow one. Waiting on a condition returns as soon as the condition holds, and it uses up the full limit only when something is wrong.

The same sequences occur in the policies test and the cases test, so I put each into a private function that both tests call. If only one test were corrected, the other would keep the race. The steps that clear the search text or tap "全部" already wait for the missing title to return, so they need no change. The header comment should also say that the tests now wait for a title to appear and for the icon count to change.

The corrected tests should pin down three things. A filter must end in a state where the kept title is present and the other is absent at the same time. A tap must turn one unmarked icon into a marked one. Neither result may depend on how quickly it arrives, within the time limits. All the titles, search texts and category labels stay as they are, so the tests cover the same behaviour as before, only more strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks that search text and a category filter narrow the policy and case lists, that clearing
  * them restores the list, and that tapping a favourite icon marks one more item. Each step waits
- * for a known title to vanish or come back instead of assuming the list updates at once.
+ * for a known title to vanish or appear, or for the icon count to change, instead of assuming
+ * the list updates at once.
  */
 package com.qualenex.bianchajun
 
@@ -37,31 +38,49 @@
     private fun favouriteCount(description: String) =
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
 
+    /**
+     * Waits until a filter has removed [gone] from the list and left [kept] in it.
+     *
+     * [gone] vanishing is not enough: a list that is empty while it reloads has lost [gone] too,
+     * but does not show [kept] yet.
+     */
+    private fun assertFiltered(gone: String, kept: String) {
+        compose.waitForNoText(gone)
+        compose.waitForText(kept)
+        compose.onNodeWithText(kept).assertExists()
+        // Checked again because an unfiltered list could have come back after an empty one.
+        compose.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /** Taps the first unmarked favourite icon and checks that one icon turns into a marked one. */
+    private fun assertTapMarksOneMore() {
+        val marked = favouriteCount("取消收藏")
+        val unmarked = favouriteCount("收藏")
+        compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
+        // waitForIdle alone does not wait for a change that is saved in the background.
+        compose.waitUntil(timeoutMillis = 5_000) { favouriteCount("取消收藏") != marked }
+        compose.waitForIdle()
+        // For example, 2 marked and 3 unmarked icons must become 3 marked and 2 unmarked.
+        assertEquals(marked + 1, favouriteCount("取消收藏"))
+        assertEquals(unmarked - 1, favouriteCount("收藏"))
+    }
+
     @Test
     fun policies_searchCategoryAndFavourite() {
         compose.waitForText("中华人民共和国公司法")
         compose.onNodeWithText("搜索法规标题、内容或发布机关").performTextInput("个人信息")
-        // Waiting for the company-law title to go proves the filter took effect before the
-        // privacy-law title is checked.
-        compose.waitForNoText("中华人民共和国公司法")
-        compose.onNodeWithText("中华人民共和国个人信息保护法").assertExists()
+        assertFiltered(gone = "中华人民共和国公司法", kept = "中华人民共和国个人信息保护法")
         // The field is now found by the text typed into it.
         compose.onNodeWithText("个人信息").performTextClearance()
         compose.waitForText("中华人民共和国公司法")
 
         compose.onNodeWithText("刑事司法").performClick()
-        compose.waitForNoText("中华人民共和国公司法")
-        compose.onNodeWithText("中华人民共和国刑法").assertExists()
+        assertFiltered(gone = "中华人民共和国公司法", kept = "中华人民共和国刑法")
         // "全部" removes the category filter.
         compose.onNodeWithText("全部").performClick()
         compose.waitForText("中华人民共和国公司法")
 
-        val marked = favouriteCount("取消收藏")
-        compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
-        compose.waitForIdle()
-        // For example, with 2 items already marked, clicking the first unmarked icon must leave 3
-        // "取消收藏" icons.
-        assertEquals(marked + 1, favouriteCount("取消收藏"))
+        assertTapMarksOneMore()
     }
 
     @Test
@@ -70,20 +89,15 @@
         compose.onNodeWithText("案例").performClick()
         compose.waitForText("行政处罚案")
         compose.onNodeWithText("搜索案例标题、摘要或案号").performTextInput("工伤")
-        compose.waitForNoText("行政处罚案")
-        compose.onNodeWithText("工伤认定争议案").assertExists()
+        assertFiltered(gone = "行政处罚案", kept = "工伤认定争议案")
         compose.onNodeWithText("工伤").performTextClearance()
         compose.waitForText("行政处罚案")
 
         compose.onNodeWithText("劳动争议").performClick()
-        compose.waitForNoText("行政处罚案")
-        compose.onNodeWithText("员工加班费争议案").assertExists()
+        assertFiltered(gone = "行政处罚案", kept = "员工加班费争议案")
         compose.onNodeWithText("全部").performClick()
         compose.waitForText("行政处罚案")
 
-        val marked = favouriteCount("取消收藏")
-        compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
-        compose.waitForIdle()
-        assertEquals(marked + 1, favouriteCount("取消收藏"))
+        assertTapMarksOneMore()
     }
 }
